The first-launch consent dialog lists the privacy policy and user agreement addresses only as plain text inside the message. A user cannot tap them, so reading the documents before agreeing means copying an address by hand. That undermines the point of asking for consent. The addresses should open in a browser straight from the dialog. The dialog must stay up and keep its choice pending when the user comes back. If a value is not a web address, it should show as it does today, and a device with no browser should not crash. The dialog's wording and both buttons stay unchanged.

Today `onCreate` builds the consent dialog inline. Its message is one long `String`: the welcome sentence, then "\n《隐私政策》：" followed by `getString(R.string.privacyPolicy)`, then "\n《用户协议》：" followed by `getString(R.string.userPolicy)`. That string goes to `setMessage`, and the dialog is made uncancelable with two buttons. 同意 stores the `privacy` flag and calls `goon()`. 不同意 calls `finish()`.

The two resource values are placed right after the document labels, so they are almost certainly the web addresses of the documents. In a plain `String` message, the dialog's text view shows them as inert characters. The user is asked to "仔细阅读" two documents but gets no way to open them from the screen that asks. The only way out of the dialog is one of the two buttons. So today the choice is to agree unread, refuse, or type the address into a browser by hand.

I want each address to be a tappable region inside the same message. To do that, the message becomes a `SpannableStringBuilder` instead of a concatenated `String`. The visible text stays character for character the same: the same welcome sentence with the app name, the same two labels, and the same two resource values in the same order. The only difference is that the address runs carry a `ClickableSpan`. Once the dialog is shown, the message text view gets `LinkMovementMethod`. Without a movement method a `TextView` never forwards taps to its spans, which is the usual trap with clickable text in an `AlertDialog`.

There is another option: `Linkify`, or putting HTML into the string resources. Linkify would scan the whole message with its own URL heuristics, and its matches sometimes include trailing punctuation. I only ever want the two known values linked, and I already know where each starts and ends because I append them myself. HTML would mean changing string resources that other screens may also read, and this change should stay inside this class. Explicit spans over known ranges are the most predictable choice.

Not every value should become a link. I parse the trimmed value with `Uri.parse` and attach a span only when the scheme is `http` or `https`. Anything else, such as an empty string, a short note, or a bare path, is appended exactly as it is today and stays plain text. Handing an arbitrary string to an `ACTION_VIEW` intent would either fail or open something unexpected, and a link that does nothing when tapped is worse than no link. Empty values are checked with `TextUtils.isEmpty`, which the class already uses.

Opening an address means `startActivity` with `Intent.ACTION_VIEW` and the parsed `Uri`. A device with no browser would throw `ActivityNotFoundException` from that call, and that exception would reach the span's click handler on the main thread. So the call is wrapped. On failure the trace is printed, following the `e.printStackTrace()` style that `getip` already uses, and a short `Toast` tells the user nothing could open the link. The dialog stays up, and the user can still agree or refuse.

Tapping a span does not close the dialog. Clicks on the message text are separate from the button handlers, and `setCancelable(false)` is unchanged, so the dialog still closes only through its two buttons. When the user returns from the browser, the activity resumes with the dialog still showing and the choice still open.

The user now has a real reason to leave this screen and come back, so the dialog's lifetime matters more than before. If the device rotates or the system tears the activity down while the dialog is up, the dialog window would be leaked. I keep a reference to the shown dialog in a field and dismiss it in a new `onDestroy` when it is still showing. On recreation, `onCreate` runs again with `privacy` still false and shows a fresh dialog, the same as a cold start does now. The comment about the flag staying false until agreement stays true.

To keep `onCreate` readable, the dialog construction moves into its own private method, and small helpers append an address and open one. `onCreate` keeps the same branch: `goon()` when the flag is set, otherwise show the dialog. Both button lambdas keep their exact bodies, and the comment on the positive button stays as it is. The uncancelable comment moves with the builder and gains one clause noting that an address tap opens the document without closing the dialog.

New imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `TextView` and `Toast`. All are platform classes. To find the message view I call `findViewById(android.R.id.message)` on the shown dialog and check `instanceof TextView` before setting the movement method. If a theme ever lays the dialog out without that id, the message still shows and only the tapping is lost.

Nothing outside the consent path changes. `goon()`, `getip()`, `isWifiProxy` and `checkVPN` are untouched. Those statics are probably called from networking code and the main screen, and they keep their signatures and behaviour. The stored keys `privacy`, `guideshown` and the rest are written exactly as before.

Two examples. Say `privacyPolicy` is an address beginning with "https://" and `userPolicy` is one beginning with "http://". Today the dialog shows both as plain characters and tapping them does nothing. With the new code the text looks the same, but each address run is a tappable span, and a tap launches `ACTION_VIEW` for that address while the dialog stays open behind. Now say `userPolicy` held text with no scheme. `Uri.parse(...).getScheme()` returns null, no span is attached, and that line renders exactly as it does today.

A third case is the device with no browser. Today no tap is possible at all. Afterwards the tap raises `ActivityNotFoundException`, which is caught, and the user sees the Toast instead of a crash. Agreeing still writes `privacy` as true and moves on through `goon()`, and refusing still calls `finish()`.

A test should pin down the following. The message text equals the old concatenated string exactly. A `ClickableSpan` covers exactly the range of each http(s) value and nothing else. A non-web value gets no span. Clicking a span starts an `ACTION_VIEW` intent with that value's `Uri` and leaves the dialog showing. The dialog still cannot be cancelled with back, and the existing start tests that launch the welcome screen still reach the guide or main screen after agreement.

@@ -8,19 +8,27 @@
  */
 package com.ralleren.wallpaper.view.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +46,8 @@
  * 启动页：首次启动先征得隐私同意
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,65 @@
         if (SharedUtil.getBoolean("privacy")) {
             goon();
         } else {
-            // Made uncancelable so back presses or outside taps cannot skip the choice; only the
-            // two buttons close it.
-            new AlertDialog.Builder(this)
-                    .setTitle("隐私政策和用户协议")
-                    .setMessage("欢迎使用" + getString(R.string.app_name) + "！请您仔细阅读《隐私政策》和《用户协议》，同意后开始使用我们的服务。\n《隐私政策》："
-                            + getString(R.string.privacyPolicy) + "\n《用户协议》：" + getString(R.string.userPolicy))
-                    .setCancelable(false)
-                    .setPositiveButton("同意", (dialog, which) -> {
-                        // Stored before goon runs, so a later launch skips the dialog even if this
-                        // one is interrupted.
-                        SharedUtil.putBoolean("privacy", true);
-                        goon();
-                    })
-                    .setNegativeButton("不同意", (dialog, which) -> finish())
-                    .show();
+            showPrivacyDialog();
+        }
+    }
+
+    /** 隐私同意弹窗，协议地址可点击打开 */
+    private void showPrivacyDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("欢迎使用").append(getString(R.string.app_name))
+                .append("！请您仔细阅读《隐私政策》和《用户协议》，同意后开始使用我们的服务。\n《隐私政策》：");
+        appendLink(message, getString(R.string.privacyPolicy));
+        message.append("\n《用户协议》：");
+        appendLink(message, getString(R.string.userPolicy));
+        // Made uncancelable so back presses or outside taps cannot skip the choice; only the
+        // two buttons close it. Tapping an address opens it without closing the dialog.
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策和用户协议")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // Stored before goon runs, so a later launch skips the dialog even if this
+                    // one is interrupted.
+                    SharedUtil.putBoolean("privacy", true);
+                    goon();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> finish())
+                .show();
+        // The message view only forwards taps to its spans once it has a movement method.
+        View messageView = privacyDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** 追加协议地址；http(s) 地址可点击，其他内容按原文显示 */
+    private void appendLink(SpannableStringBuilder builder, String address) {
+        int start = builder.length();
+        builder.append(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String scheme = Uri.parse(address.trim()).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicy(address.trim());
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 用浏览器打开协议地址，没有可用应用时提示 */
+    private void openPolicy(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +148,17 @@
         }
         // Finishing keeps the welcome screen out of the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a rotation or finish() from leaking the dialog window; a recreated
+        // activity shows the dialog again while privacy is still false.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /** 保存本机IPv4地址到 "ip" */
